In a poll tile, tapping the header text anywhere other than on a link does nothing, although tapping the tile itself opens the poll message. Those header taps should open the message too. Taps on header links must keep doing only what the link does.

The tile opens a message through the click listener on itemView, which passes the current item to messageClickListener. The header text view gets LinkMovementMethod so that its spans receive taps. On Android, giving a TextView a movement method also makes it clickable, so it consumes every touch that lands on it. A tap on plain header text hits no span, and the header has no click listener in this setup, so the touch ends there and itemView never hears about it.

Dropping the movement method would let touches through but would break the links, which the comment beside it says depend on it. So I give the header its own click listener that calls messageClickListener with the current item. That alone is not enough: TextView runs its normal click handling as well as the movement method, so a tap on a link would trigger the link and open the message too. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands beside a link, so checking hasSelection in the listener tells the two apart.

Take a header reading "Author to Team" with a link over "Author". Today a tap on "Author" triggers the link and a tap on "to" does nothing. With the listener, "Author" leaves characters 0 to 6 selected, so the listener returns and only the link acts. "to" leaves no selection, so messageClickListener receives the bound item. A tap on "to" right after one on "Author" also works, because the later touch clears the old selection before the click is delivered.

The listener reads the item at click time, like the one on itemView, so recycled rows need nothing extra. The header renderers probably attach spans rather than a click listener of their own, but that still has to be checked, since a later listener would replace this one. A test should pin down one message callback for a plain header tap, none for a link tap, and the newest item after a rebind.

@@ -204,6 +204,7 @@
             // These lambdas capture the holder rather than an item. Rebinding a recycled row
             // therefore redirects them to the new item without registering them again.
             itemView.setOnClickListener { messageClickListener(item) }
+            messageHeaderTextView.setOnClickListener { openMessageFromHeader() }
             btnReaction.setReactionsClickListener { reaction: ReactableModel.ReactionType, addReaction: Boolean ->
                 reactionClickListener(
                     item,
@@ -223,7 +224,9 @@
             messageAvatarImageView.setOnClickListener { navigateToAuthor() }
             headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
             // LinkMovementMethod lets clickable spans in the header text receive taps. Without it,
-            // the header's links would show in the link color but ignore touches.
+            // the header's links would show in the link color but ignore touches. It also makes the
+            // whole header clickable, which keeps taps beside the links from reaching itemView, so
+            // the header's own click listener has to handle those.
             messageHeaderTextView.setLinkTextColor(NetworkColors.getInstance().defaultPrimaryTextColor)
             messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -248,6 +251,18 @@
         }
 
         /**
+         * Opens the message for taps on the header that miss its links. A tap on a link arrives
+         * here as well, but LinkMovementMethod selects the link's text on touch down and clears
+         * the selection when the touch is beside a link. A selection therefore means that the link
+         * handles the tap.
+         */
+        private fun openMessageFromHeader() {
+            if (!messageHeaderTextView.hasSelection()) {
+                messageClickListener(item)
+            }
+        }
+
+        /**
          * The item is stored first so that click listeners fired during or after rendering see the
          * current model.
          */
